When the family-recognition doorbell trigger is checked and no family member has been chosen yet, the screen only enables the member selector. The user has to notice it and tap it, and can easily leave a family trigger that names nobody. Checking that trigger without a chosen member should open the member picker straight away. Once a member is known, checking it should behave as it does today.

Today `onClick` opens the member picker only when the click comes from the selector row itself. For every click it then runs `updateCheckStates` and hands the clicked item to `presenter.toggleTrigger`. When `familyItem` goes from unchecked to checked, the selector becomes enabled and shows `presenter.getUserName()`, and that is all. If no member was restored from the saved conditions, that name is empty. The family condition is then probably written with no member in it. Nothing in the fragment points the user to the missing choice, although the trigger's meaning depends on it.

I want the picker to open automatically in exactly that case. The check belongs after `updateCheckStates` and `toggleTrigger`, because only then does `familyItem.getCheck()` show the new state. It also means the condition has already been written once. When the user picks someone, the result comes back through `onActivityResult`. `refreshFamilyName` then shows the name and calls `toggleTrigger(familyItem)` again, which rebuilds the condition with the member. So the existing return path needs no change.

One alternative is to refuse the check until a member exists. That would change behaviour a saved scene may rely on, and it would add a third place that decides check state beside `updateCheckStates` and `setTriggerChecked`. Another alternative is to open the picker before the usual handling, as the selector branch does. That would read the old check state and would fire on unchecking too. A small helper that looks only at the clicked view and the state after the update keeps `onClick` readable. The test uses `TextUtils.isEmpty` on `getUserName()`, which probably returns a String, since it is passed straight to `setText`. That needs the `android.text.TextUtils` import.

Several cases must not prompt. Unchecking `familyItem` leaves `getCheck()` false, so nothing opens. Clicks on the selector row already open the picker in the first branch, and the helper ignores them because it matches only `R.id.siv_door_bell_trigger_family`, so the picker never opens twice. In high-frequency mode `familyItem` is disabled, and its clicks probably never arrive. I still skip the prompt when `HighFrequencyTrigger.isHighFrequency()` is true, because the selector stays disabled there. If the user cancels the picker, the state is simply what it is today: family checked with no member.

Example: `familyItem` is unchecked and `getUserName()` returns an empty string. Now a click checks it, enables the selector and writes the condition, with no further action. With the change, the same click also calls `presenter.openUserSelect(getActivity())`. If `getUserName()` returns a non-empty name, both versions behave the same and no picker opens. Clicking the checked `familyItem` again unchecks it under both versions, with no picker. A test should pin down each of these: one picker call for a first check with no name, none when a name is present, none on unchecking, and only one call when the selector row is clicked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cydalin.common.util.ResourceUtils;
@@ -148,6 +149,22 @@
         updateCheckStates(v);
         if (v instanceof SettingItemView)
             presenter.toggleTrigger((SettingItemView) v);
+
+        // Checking the family trigger while no member is chosen opens the picker right away, so the
+        // user is not left with a family trigger that names nobody. The picked member comes back
+        // through onActivityResult to refreshFamilyName, which rebuilds the condition.
+        if (needsFamilySelection(v))
+            presenter.openUserSelect(getActivity());
+    }
+
+    // True only when the click has just checked familyItem, the selector is usable and no member
+    // name is known yet. Clicks on the selector itself already opened the picker above.
+    private boolean needsFamilySelection(View clickView) {
+        if (clickView.getId() != R.id.siv_door_bell_trigger_family)
+            return false;
+        if (!familyItem.getCheck() || HighFrequencyTrigger.isHighFrequency())
+            return false;
+        return TextUtils.isEmpty(presenter.getUserName());
     }
 
     @Override
